UserInfo can only be filled from the server's JSON; nothing turns a profile back into that JSON. Code that wants to store the current user as text, or send a locally edited profile, has to assemble the six keys by hand and may drift from the names parse reads. It should be possible to get the profile back as a JSON object with the same keys parse reads, so that parsing that object gives the same field values. Missing values should appear as empty strings, as parse already produces, and the key names should exist in only one place.

Today the class goes one way only. The static parse method takes a JSONObject and reads six keys with optString: customer_id, customer_mobile, customer_nickname, customer_sex, customer_code and ico_url. Each lands in the private field of the same name, and the getters and setters give access after that. No method goes the other way. The key names appear only as string literals inside parse, so any code that builds a matching object must repeat those six literals by hand. A typo there would go unnoticed until parse silently returns an empty string for the misspelled key.

From what I know of the program, the network layer gets its UserInfo through UserInfo.parse, and the model also builds one with the plain constructor and fills it through setters. The second path is exactly where a JSON form is missing: an object made through setters has no JSON behind it, so it cannot be cached or sent in the server's format without that hand assembly.

I want a public toJSONObject method on the instance that writes all six fields under the keys parse reads. So that the two directions cannot drift apart, the key names move into private static final constants at the top of the class, and both parse and toJSONObject use them. I prefer this to a second set of literals in the new method. Private constants do not leak into the public surface, and since they are compile-time constants they add no static initialiser.

Null handling needs care. Fields are null until set when an instance comes from the no-argument constructor, and a setter can also be given null. JSONObject.put with a null value removes the key rather than storing it, so writing a null field directly would leave that key out of the output. Parse never produces null: optString turns an absent key into an empty string. To match that, a small private helper, putString, writes an empty string in place of null. Every key is then always present, and parsing the output gives the same values parse would give anyway. The one thing the trip back loses is the difference between null and empty, which parse already loses, so nothing new is lost.

I also considered leaving null fields out entirely, since parse reads an absent key as empty too. Always writing all six keys gives a fixed shape that is easier to check and to hand to a server. The helper keeps that choice in one place rather than six repeated ternaries.

Using the constants in parse also lets me read the fields in declaration order. The comment in parse saying the keys are read in a different order from the declarations would become false, so it goes, since the order no longer differs. Each optString call is independent of the others, so the new order changes nothing in the result.

An example shows the round trip. Suppose the server sends an object where customer_id is the number 1024 and customer_nickname is "abc", and no other keys are present. Today parse gives customer_id "1024" (optString converts the number), customer_nickname "abc" and empty strings for the other four. From there the only way back to JSON is by hand. With the new lines parse gives the same six values. Calling toJSONObject on that instance then yields an object whose customer_id is the string "1024", whose customer_nickname is "abc", and whose customer_sex, customer_mobile, customer_code and ico_url are all empty strings. Parsing that object again reproduces the same six values.

A second case: a UserInfo built with new UserInfo() and only setCustomer_mobile("13800000000"). Its other five fields are null. toJSONObject writes "13800000000" under customer_mobile and empty strings under the other five keys, and parse of that gives empty strings rather than nulls for those five. That matches what parse yields for any sparse server response, so callers that already handle parse output need nothing new.

One point to note is the number-to-string change shown above. A numeric id coming back out is a JSON string, not a number. That follows from the fields being strings and from parse already discarding the type, so I keep it. Whether the server accepts string-typed values when an object is sent back still has to be checked before the method is used for uploads; for local caching and for re-parsing it makes no difference. toJSONObject declares throws JSONException, as parse does, because put declares it in some org.json versions.

Nothing existing changes behaviour. parse keeps its signature, still returns null for a null argument and still fills the same fields with the same optString results. The getters and setters are untouched, and the instance fields that default serialization writes stay as they are. The class declares no serialVersionUID, though, and the implicitly computed one takes non-private methods into account. If any UserInfo is kept across app updates through Java serialization, rather than only passed around within one run, that probably needs an explicit value; this still has to be checked. The file header comment describes the class as filled by parse, so it gains a sentence about writing the keys back out.

A test should pin down several things. Parsing the output of toJSONObject gives equal getters for a fully populated instance. A freshly constructed instance yields an object with all six keys, each an empty string. A numeric customer_id comes back as its string form. The key names in the output match those parse reads, which the round trip covers indirectly; one explicit check on has("ico_url") would guard the least obvious name.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's profile as six private string fields, filled from a JSON object by parse and
- * then read or changed through the getters and setters. The class is Serializable, so an instance
- * can be written out with standard Java serialization.
+ * then read or changed through the getters and setters. toJSONObject writes the same six keys back
+ * out, so a profile can be stored or sent in the form the server returns and read again by parse.
+ * The class is Serializable, so an instance can be written out with standard Java serialization.
  */
 package com.solrino.syun.domain;
 
@@ -14,6 +15,14 @@
  * 功能描述: 用户信息实体类
  */
 public class UserInfo implements Serializable {
+    // JSON键名, parse 与 toJSONObject 共用
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_CUSTOMER_NICKNAME = "customer_nickname";
+    private static final String KEY_CUSTOMER_SEX = "customer_sex";
+    private static final String KEY_CUSTOMER_MOBILE = "customer_mobile";
+    private static final String KEY_CUSTOMER_CODE = "customer_code";
+    private static final String KEY_ICO_URL = "ico_url";
+
     // 用户id
     private String customer_id;
     // 用户昵称
@@ -38,15 +47,29 @@
             return null;
         }
         UserInfo info = new UserInfo();
-        // The keys are read in a different order from the field declarations, which has no effect
-        // since each read is independent.
-        info.customer_id = jsonObject.optString("customer_id");
-        info.customer_mobile = jsonObject.optString("customer_mobile");
-        info.customer_nickname = jsonObject.optString("customer_nickname");
-        info.customer_sex = jsonObject.optString("customer_sex");
-        info.customer_code = jsonObject.optString("customer_code");
-        info.ico_url = jsonObject.optString("ico_url");
+        info.customer_id = jsonObject.optString(KEY_CUSTOMER_ID);
+        info.customer_nickname = jsonObject.optString(KEY_CUSTOMER_NICKNAME);
+        info.customer_sex = jsonObject.optString(KEY_CUSTOMER_SEX);
+        info.customer_mobile = jsonObject.optString(KEY_CUSTOMER_MOBILE);
+        info.customer_code = jsonObject.optString(KEY_CUSTOMER_CODE);
+        info.ico_url = jsonObject.optString(KEY_ICO_URL);
         return info;
+    }
+
+    /**
+     * Writes the six fields under the same keys parse reads. A null field is written as an empty
+     * string, the value parse gives for an absent key, so every key is always present and parsing
+     * the result gives back the same field values, with nulls turned into empty strings.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putString(jsonObject, KEY_CUSTOMER_ID, customer_id);
+        putString(jsonObject, KEY_CUSTOMER_NICKNAME, customer_nickname);
+        putString(jsonObject, KEY_CUSTOMER_SEX, customer_sex);
+        putString(jsonObject, KEY_CUSTOMER_MOBILE, customer_mobile);
+        putString(jsonObject, KEY_CUSTOMER_CODE, customer_code);
+        putString(jsonObject, KEY_ICO_URL, ico_url);
+        return jsonObject;
     }
 
     public String getCustomer_id() {
@@ -96,4 +119,12 @@
     public void setCustomer_code(String customer_code) {
         this.customer_code = customer_code;
     }
+
+    /**
+     * Puts value under key, using an empty string for null, because JSONObject.put with a null
+     * value removes the key instead of storing it.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+        jsonObject.put(key, value == null ? "" : value);
+    }
 }
